The inverse trigonometric derivative screen keeps its six rule pages as six near-identical loading statements, with the folder lookup repeated each time and a separate hard-coded count of 6 that has to be kept in step by hand. Adding or removing a rule therefore means touching two places, and forgetting the count gives the page tracking a wrong total. Each rule's view and file should be declared once, in order, so that loading and counting both follow from that single list. The same six pages must still load in the same order, and the ads must still come after them.

Right now web() hands util the progress bar and then calls util.setQuantdadeWebView(6). After that it makes six util.ViewLoad calls. Each one looks up a WebView by id and builds its address from getString(R.string.caminhoDerFTrigonometricaInversa) plus a file name. The comment above the count says it plainly: 6 matches the six calls and must be adjusted whenever a page is added or removed. That is the weakness. The number and the calls are two separate statements of the same fact, and only a comment ties them together.

Util probably uses the count to decide when every WebView has finished and the progress bar can be hidden. If someone adds a seventh rule and leaves the count at 6, util is told 6 while 7 pages load. The bar would then probably be dismissed before the last page is ready. If someone drops a rule and leaves 6, util waits for a page that never comes. Neither mistake causes a compile error or a crash, so it would easily go unnoticed.

There is a second, smaller kind of repetition. The view id and the file name of each rule share one long line with the path lookup, and that lookup is repeated six times. Reordering a rule or renaming a file means editing inside that repeated pattern, and it is easy to pair the arccotg view with the arcsec file without anything complaining.

I want one declaration per rule that holds its WebView id and its HTML file name, kept in display order. web() should walk that list to load the pages and pass the list's length as the count. A small private static nested class named Pagina, with a final int webViewId and a final String arquivo, keeps each pair together. A private static final array PAGINAS then lists the six rules, arcsen, arccos, arctg, arccossec, arccotg and arcsec, in the same order the calls use today. The array sits next to the util field so the list of rules is the first thing a reader sees. The small class goes at the end of the activity, out of the way.

I considered two parallel arrays, one of ids and one of file names. That would bring back the same sync problem at a smaller scale, since the two lengths could differ. I also considered building the id and the file name from one suffix and resolving the id by name through the resources. That would hide the ids from the compiler, and a typo would only show up at run time as a missing view. Holding real R.id constants in a pair keeps every id checked at compile time and the pairing visible.

web() keeps its public signature and its order of work. It first sets the progress bar, then the count, then loads each page, then the ad views. The count becomes PAGINAS.length, so it can no longer drift from what is loaded. I will rewrite the old comment about adjusting the number to say the count follows from the table. The path prefix is read once into a local caminho before the loop. getString returns the same string each time, so reading it once does not change any address.

For arctg, the present code passes findViewById(R.id.web_DfTI_arctg) and the prefix followed by "D_Fti_arctg.html". The new loop reaches the third entry of PAGINAS and passes findViewById(pagina.webViewId) with R.id.web_DfTI_arctg and caminho + "D_Fti_arctg.html". The arguments are identical. For the count, the present code passes 6 and the new code passes PAGINAS.length, which is also 6 for these six entries. Nothing util receives changes today. The benefit shows only when the list changes. Adding a seventh entry now yields a count of 7 with no second edit.

The comment above setAdView says the ads are attached after all six pages have been requested. That stays true in substance, but I will reword it to refer to every page in the table so it does not repeat the hard number. The header comment describes web() as passing "page count" and loading "the pages". I will adjust it to say the count comes from the table of pages and that each page is loaded in table order, so the description matches the new structure.

A few edge cases matter. PAGINAS is built in a static initializer from R.id constants, which are plain static int fields, so it is ready before onCreate runs. If the array were ever empty, the count would be 0 and no ViewLoad calls would happen. What util does with a zero count would still have to be checked, but nothing here would feed it an inconsistent number. Duplicate ids in the table would load one view twice. That is no worse than duplicating a call today, and it is easier to spot in a short list.

Nothing outside web() and the new declarations changes. onCreate still sets the layout before calling web(). The back and home handlers and the analytics and start-up trace calls are untouched. Derivada still opens this screen through util.newScreen with the class literal, and the navigation test still pairs this activity with Derivada as its parent. The class name and all public methods stay as they are.

A test for this should pin down three things. util receives a count of 6. ViewLoad is called once for each of the six WebView ids, in the order arcsen, arccos, arctg, arccossec, arccotg, arcsec. Each call gets the folder string followed by the matching D_Fti file name. A further check could assert that the count always equals the number of ViewLoad calls, which is exactly the invariant this change is meant to make automatic.

@@ -2,7 +2,8 @@
  * Presents six inverse trigonometric derivative rules, each an HTML page in its own WebView,
  * driven through a single Util field. onCreate inflates the layout, shows an up arrow with the
  * screen title, and gives util this activity and its switch. It then runs web(), which passes util
- * the progress bar and page count, loads the pages and finally the ad views. Back reopens the
+ * the progress bar and the page count taken from its table of pages, loads each page of that table
+ * in order and finally the ad views. Back reopens the
  * Derivada menu and home reopens MainActivity; both then finish every activity of the current task
  * affinity. The lifecycle overrides record start-up timing and report start and stop to analytics.
  */
@@ -23,6 +24,17 @@
 public class D_FuncaoTrigonometricaInversa extends AppCompatActivity {
 
     Util util = new Util();
+
+    // The six rules in display order, arcsen through arcsec. Adding or removing a rule means adding
+    // or removing its entry here only; the WebView count handed to util follows from this table.
+    private static final Pagina[] PAGINAS = {
+            new Pagina(R.id.web_DfTI_arcsen, "D_Fti_arcsen.html"),
+            new Pagina(R.id.web_DfTI_arccos, "D_Fti_arccos.html"),
+            new Pagina(R.id.web_DfTI_arctg, "D_Fti_arctg.html"),
+            new Pagina(R.id.web_DfTI_arccossec, "D_Fti_arccossec.html"),
+            new Pagina(R.id.web_DfTI_arccotg, "D_Fti_arccotg.html"),
+            new Pagina(R.id.web_DfTI_arcsec, "D_Fti_arcsec.html")
+    };
 
     @Override
     public void onBackPressed() {
@@ -73,18 +85,16 @@
 
     public void web() {
         util.setProgressBar(findViewById(R.id.pgb_D_FTI));
-        // 6 matches the six ViewLoad calls below, arcsen through arcsec; adjust it whenever a page
-        // is added or removed.
-        util.setQuantdadeWebView(6);
+        // The count is taken from PAGINAS, so it always matches the pages loaded below.
+        util.setQuantdadeWebView(PAGINAS.length);
 
-        util.ViewLoad(findViewById(R.id.web_DfTI_arcsen), getString(R.string.caminhoDerFTrigonometricaInversa) + "D_Fti_arcsen.html");
-        util.ViewLoad(findViewById(R.id.web_DfTI_arccos), getString(R.string.caminhoDerFTrigonometricaInversa) + "D_Fti_arccos.html");
-        util.ViewLoad(findViewById(R.id.web_DfTI_arctg), getString(R.string.caminhoDerFTrigonometricaInversa) + "D_Fti_arctg.html");
-        util.ViewLoad(findViewById(R.id.web_DfTI_arccossec), getString(R.string.caminhoDerFTrigonometricaInversa) + "D_Fti_arccossec.html");
-        util.ViewLoad(findViewById(R.id.web_DfTI_arccotg), getString(R.string.caminhoDerFTrigonometricaInversa) + "D_Fti_arccotg.html");
-        util.ViewLoad(findViewById(R.id.web_DfTI_arcsec), getString(R.string.caminhoDerFTrigonometricaInversa) + "D_Fti_arcsec.html");
+        // Every page lives under the same folder; it is read once and each file name appended.
+        String caminho = getString(R.string.caminhoDerFTrigonometricaInversa);
+        for (Pagina pagina : PAGINAS) {
+            util.ViewLoad(findViewById(pagina.webViewId), caminho + pagina.arquivo);
+        }
 
-        // The ad views are attached only after all six pages have been requested.
+        // The ad views are attached only after every page in PAGINAS has been requested.
         util.setAdView(findViewById(R.id.adBannerD_FTrigonoInversa), findViewById(R.id.adSmartBannerD_FTrigonoInversa));
     }
 
@@ -100,4 +110,16 @@
         return true;
     }
 
+    // One rule page: the WebView that shows it and the HTML file, under
+    // caminhoDerFTrigonometricaInversa, that it loads.
+    private static final class Pagina {
+        final int webViewId;
+        final String arquivo;
+
+        Pagina(int webViewId, String arquivo) {
+            this.webViewId = webViewId;
+            this.arquivo = arquivo;
+        }
+    }
+
 }
